The holder's constructor builds the clickable-view list by repeating the same "if the id is above zero, look it up and add it" block five times, with a sixth copy inside the loop over extra ids. The Builder also initialises its extra-id map twice: once to an empty immutable map, then again to a HashMap in its constructor. A null check in the holder guards against a state that can never occur. I want one clear rule for which ids become clickable views, and one obvious initialisation of the map. Behaviour, order and the public API must stay exactly as they are.

Today the private constructor copies every field from the Builder and then fills clickableViews with five near-identical blocks. Each block checks one id with `> 0` and, when it passes, adds `adView.findViewById(id)`. After those come a null check on extraViewIds and a loop over its entry set. That loop repeats the same test and lookup on `entry.getValue()`. The rule "ids of zero or less are unset, other ids are looked up in the root view" is written out six times. A reader has to compare every copy to confirm they really are the same.

The Builder has a second awkward idiom. Its extraViewIds field is declared non-final and initialised to `Collections.emptyMap()`. The Builder constructor then immediately overwrites it with `new HashMap<>()`. The javadoc on the field exists only to explain that dance. The empty-map initialiser is dead on arrival, because every Builder goes through that single constructor. Collections is imported only to support that initialiser.

These two idioms are linked. Because the map's initialisation looks uncertain, the holder defends against a null map with `if (extraViewIds != null)`. But the only way to get a holder is `Builder.build()`, since the holder's constructor is private. The Builder's map is always a HashMap by the time build runs, and nothing in the Builder ever assigns null to it. So the null check guards a case that cannot happen.

My plan is to put the look-up-and-add rule in one private method on the holder, `addClickableView(int viewId)`. It does exactly what each block does now: it returns silently for an id of zero or less, and otherwise appends `adView.findViewById(viewId)` to clickableViews. The constructor then calls it once per standard id, in the same order as before: title, body, cta, media, icon. After that it loops over `extraViewIds.values()` and calls the same method for each value.

Preserving the order matters. The javadoc on clickableViews promises title, body, cta, media, icon, then extra ids, and the current code really does put media before icon. It would be natural to "tidy" that into field order, where icon comes before media, but that would silently change the list that HouseNativeAd iterates. So the call sequence keeps media before icon, and the existing comment about unset ids and the two ids excluded from the list stays above the calls, because it is still accurate.

I also considered passing all five ids to a varargs helper, or building an int array inline and looping over it. Either would shorten the constructor by a few more lines. But it would hide the order in an array literal, and it would still need a separate path for the boxed Integer values of the extra map. A single-id method keeps every call explicit and readable, and it serves both the fixed ids and the map values without any conversion beyond normal unboxing.

For the extra ids, iterating `values()` instead of `entrySet()` is the clearer idiom, because the key is never used. I declare the loop variable as `int`, so each Integer is unboxed as it is read. A null value in the map would therefore throw a NullPointerException, exactly as `entry.getValue() > 0` does today. That edge case keeps its current behaviour. The Builder exposes no way to put entries into the map, so in practice the loop probably runs zero times. Keeping it costs nothing, and it still covers the documented "then extra ids" part of the order.

On the Builder side, I declare the map as `private final Map<String, Integer> extraViewIds = new HashMap<>();` and drop the reassignment from the constructor. The constructor is left assigning only adView. Making the field final documents in the type system what the old javadoc had to explain in prose. I replace that javadoc with a short statement that the map is never null, which is the fact the holder now relies on. With the empty-map initialiser gone, the Collections import is unused and goes as well. ArrayList, HashMap, List and Map are all still in use.

Since the map handed over by build can no longer be anything but a non-null HashMap, the holder drops its `extraViewIds != null` guard. The holder's own extraViewIds field stays a package-visible final Map, and it still points at the same map object the Builder created, so nothing that reads it changes. No callers appear to touch it in any case. All the other package-visible fields keep their names, types and values. These include adView, the seven ids, clickableViews and activity, which NativeAdGoogle, NativeAdMediate, NativeAdRenderer and NativeAdFacebook read directly. getAdView is untouched.

Here is an example. A Builder is created with setTitleId(5) and setCtaId(7) and nothing else. Today the title and cta blocks fire, body, media and icon are skipped because their ids are 0, and the extra loop sees an empty map. clickableViews is therefore [findViewById(5), findViewById(7)]. After the change, addClickableView(5) and addClickableView(7) append those same two lookups. The calls for 0 return without touching the list, and the values loop has nothing to visit. The result is the same two-element list in the same order.

A second example uses setMediaId(9), setIconId(3) and setBodyId(-1). Currently body is skipped because -1 is not greater than 0, and media is added before icon, giving [findViewById(9), findViewById(3)]. With the helper, addClickableView(-1) returns early, and the calls for media and icon run in that order, so the list is again [findViewById(9), findViewById(3)]. If the layout lacked id 3, findViewById would return null and that null would be appended in both versions. The clickableViews javadoc already documents this, and the helper's own comment repeats it.

A test should pin down three things, using a root view that contains some ids and not others. First, the contents and order of clickableViews for a builder setting all five ids, including media before icon. Second, that ids of 0 and negative ids add nothing. Third, that an id missing from the layout yields a null entry rather than being skipped. A test that calls build twice on the same Builder should also confirm that each holder gets its own freshly looked-up list. It should also confirm that both holders share the Builder's non-null extra-id map, as they do now.

Nothing else in the file needs to change. The class header comment still correctly says the constructor copies the values and looks each view up in the root. The build javadoc about repeated lookups still holds. The comment above the calls about unset ids and about adChoicesId and unifiedNativeAdViewId staying out of the list remains true word for word.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,27 +49,23 @@
         // An id of zero or less counts as unset. Zero is also the default for any setter not
         // called, so unset views are never looked up. adChoicesId and unifiedNativeAdViewId are
         // stored but are not added to the clickable list.
-        if (titleId > 0) {
-            clickableViews.add(adView.findViewById(titleId));
+        addClickableView(titleId);
+        addClickableView(bodyId);
+        addClickableView(ctaId);
+        addClickableView(mediaId);
+        addClickableView(iconId);
+        for (int extraViewId : extraViewIds.values()) {
+            addClickableView(extraViewId);
         }
-        if (bodyId > 0) {
-            clickableViews.add(adView.findViewById(bodyId));
-        }
-        if (ctaId > 0) {
-            clickableViews.add(adView.findViewById(ctaId));
-        }
-        if (mediaId > 0) {
-            clickableViews.add(adView.findViewById(mediaId));
-        }
-        if (iconId > 0) {
-            clickableViews.add(adView.findViewById(iconId));
-        }
-        if (extraViewIds != null) {
-            for (Map.Entry<String, Integer> entry : extraViewIds.entrySet()) {
-                if (entry.getValue() > 0) {
-                    clickableViews.add(adView.findViewById(entry.getValue()));
-                }
-            }
+    }
+
+    /**
+     * Looks the view with the given id up in adView and appends it to clickableViews. An id of
+     * zero or less is skipped; an id that the layout does not contain adds null.
+     */
+    private void addClickableView(int viewId) {
+        if (viewId > 0) {
+            clickableViews.add(adView.findViewById(viewId));
         }
     }
 
@@ -85,15 +80,13 @@
         private int adChoicesId;
         private int unifiedNativeAdViewId;
         /**
-         * The Builder constructor replaces this with an empty HashMap, so a holder made by a
-         * builder always receives a non-null map.
+         * Never null, so a holder made by a builder always receives a non-null map.
          */
-        private Map<String, Integer> extraViewIds = Collections.emptyMap();
+        private final Map<String, Integer> extraViewIds = new HashMap<>();
         private Activity activity;
 
         public Builder(View adView) {
             this.adView = adView;
-            this.extraViewIds = new HashMap<>();
         }
 
         public final Builder setTitleId(int titleId) {
